Contract role location privacy preferences come back from the readers in an inconsistent state. When all preferences are fetched for a contract, role and location, each converted object carries the caller's DWLControl. When they are fetched by contract and role location instance, or singly by primary key, the control is never put on the object, so anything that later asks the preference for its control does not get the request's one. Every converted preference should carry the control passed to the read, whichever reader produced it. All other copied values, the order of results and the null returns should stay as they are.

Three readers turn a generic TCRMEntityPrivPrefBObj into a TCRMContractRoleLocationPrivPrefBObj, and each spells out the conversion for itself. The three lists of setters are the same: the two entity objects, the instance items, the contract role location id, and then the value, reason, source, category and action fields. The one difference is that the reader for all preferences first calls setControl(control) on the new object. Its comment even says that only this reader does so. The other two go straight to setEObjEntityPrivPref.

Nothing in those lines suggests the difference is deliberate. The control is at hand in all three, since each passes it to the privacy component. It looks like a step that was put into one copy and never reached the others. That makes it a fault of the conversion, not of the lookup: the data read is the same kind of data, and only the wrapping is incomplete.

It matters because a preference object is expected to know its control. A caller that reads a preference, changes a field and sends it back for update probably relies on getControl() to supply the request context for that second step. The single-record reader also probably serves loadBeforeImage, whose comment says it loads the before image by primary key, so the stored image would lack the control too. I infer both uses, but either is reason enough to want the object complete when it leaves the reader.

Take a concrete case. A caller passes control C and asks for preferences by contract "1001" and role location instance "5002", and the privacy component returns one row whose instance key is 5002. Under the present lines the converted object has contract role location id "5002" and all its code values, but setControl is never called on it, so getControl() gives whatever a freshly built object holds, presumably null. Fetching that same row through the reader for all preferences gives an object with id "5002" and control C. With the new lines both give id "5002" and control C, and so does a read of that record by its primary key.

The smallest remedy would be one setControl(control) call in each of the two readers that miss it. I prefer not to stop there. The three copies have already drifted apart once, and that drift is the bug, so leaving three lists of setters invites the next one. I put the conversion in one private method, fillFromEntityPrivPref, which sets the control and then copies the fields, and all three readers call it. No reader can then forget a step that the others perform.

I let that method fill an object it is given instead of building and returning one. The single-record reader creates its result before the lookup, and a filling method leaves that arrangement alone. The two list readers still create one new object per row and pass it in. The control goes on first, before the entity objects and items, because that is the order the reader for all preferences uses today. If setControl passes the control on to things the object already holds, or later setters look at it, keeping the order means that reader behaves just as before.

The method declares throws Exception. Some of the setters may declare checked exceptions of their own, and I do not want to guess which. The present comment on the instance key says a failure there is handled by the generic catch as a read error, so letting exceptions travel out of the method to the reader keeps that treatment. A null instance key still fails in toString(), at the same point in the copying, and still ends as a read error. I move the comment about this along with the line it explains.

Some cases should not change. In the reader for all preferences, entries that are not TCRMEntityPrivPrefBObj are added to the result as they came, and I leave them so: the component does not convert them and has no business altering them. In the single-record reader, a null from the privacy component still skips the copying and returns null. The instance items are handed over as the same vector, and I do not set the control on each item, because no reader does that now; whether the items already carry one from the privacy component still has to be checked, but it is a separate question.

Two comments need attention. The remark that only one reader sets the control becomes false and goes away with the line it describes. The summary at the top of the class lists what the conversion copies without mentioning the control, so I bring it in line.

A test should stub the privacy component to return one entity preference and call each of the three readers with a known control, asserting that getControl() on the result is that same instance. It should also pin the copied fields, such as the id "5002" and the category and action values, since all three readers now depend on one method. A mixed vector is worth a case as well, to show that foreign entries pass through untouched and in order.

@@ -4,8 +4,8 @@
  * first fills a TCRMPrePostObject with an action category, a transaction name, the control and a
  * fresh DWLStatus. It calls preExecute before the delegate call and postExecute after it. The
  * readers turn the generic TCRMEntityPrivPrefBObj results into
- * TCRMContractRoleLocationPrivPrefBObj by copying the entity objects, the instance items and the
- * code values. loadBeforeImage reads the stored record through
+ * TCRMContractRoleLocationPrivPrefBObj by setting the caller's control and copying the entity
+ * objects, the instance items and the code values. loadBeforeImage reads the stored record through
  * getContractRoleLocationPrivacyPreferenceByIdPK and pairs its instance items with the incoming
  * ones by key.
  */
@@ -148,20 +148,7 @@
 				for(int i=0 ; i < entityPrivacyPreferenceByPrefType.size() ; i++){
 					TCRMEntityPrivPrefBObj entityPrivacyPreferenceBObj = (TCRMEntityPrivPrefBObj)entityPrivacyPreferenceByPrefType.elementAt(i);
 					TCRMContractRoleLocationPrivPrefBObj contractRoleLocationPrivacyPreferenceBObj = new TCRMContractRoleLocationPrivPrefBObj();
-					contractRoleLocationPrivacyPreferenceBObj.setEObjEntityPrivPref(entityPrivacyPreferenceBObj.getEObjEntityPrivPref());                                            
-					contractRoleLocationPrivacyPreferenceBObj.setEObjPrivPref(entityPrivacyPreferenceBObj.getEObjPrivPref());
-					contractRoleLocationPrivacyPreferenceBObj.setItemsTCRMEntityInstancePrivPrefBObj(entityPrivacyPreferenceBObj.getItemsTCRMEntityInstancePrivPrefBObj());
-					// The contract role location id is the preference instance key taken from the
-					// entity object and turned into a string. If that key is null, toString
-					// throws, and the failure is handled by the generic catch as a read error.
-					contractRoleLocationPrivacyPreferenceBObj.setContractRoleLocationId(entityPrivacyPreferenceBObj.getEObjEntityPrivPref().getPprefInstancePK().toString());
-					contractRoleLocationPrivacyPreferenceBObj.setPrivPrefValue(entityPrivacyPreferenceBObj.getPrivPrefValue());
-					contractRoleLocationPrivacyPreferenceBObj.setPrivPrefReasonValue(entityPrivacyPreferenceBObj.getPrivPrefReasonValue());
-					contractRoleLocationPrivacyPreferenceBObj.setSourceIdentValue(entityPrivacyPreferenceBObj.getSourceIdentValue());
-					contractRoleLocationPrivacyPreferenceBObj.setPrivPrefCatType(entityPrivacyPreferenceBObj.getPrivPrefCatType());
-					contractRoleLocationPrivacyPreferenceBObj.setPrivPrefCatValue(entityPrivacyPreferenceBObj.getPrivPrefCatValue());
-					contractRoleLocationPrivacyPreferenceBObj.setPrivPrefActionType(entityPrivacyPreferenceBObj.getPrivPrefActionType());
-					contractRoleLocationPrivacyPreferenceBObj.setPrivPrefActionValue(entityPrivacyPreferenceBObj.getPrivPrefActionValue());
+					fillFromEntityPrivPref(contractRoleLocationPrivacyPreferenceBObj, entityPrivacyPreferenceBObj, control);
 					results.addElement(contractRoleLocationPrivacyPreferenceBObj);
 				}
 			}
@@ -202,17 +189,7 @@
 			// Both branches call postExecute, so the hooks run even when the lookup comes back
 			// empty.
 			if(entityPrivacyPreferenceBObj != null){	
-				contractRoleLocationPrivacyPreferenceBObj.setEObjEntityPrivPref(entityPrivacyPreferenceBObj.getEObjEntityPrivPref());                                            
-				contractRoleLocationPrivacyPreferenceBObj.setEObjPrivPref(entityPrivacyPreferenceBObj.getEObjPrivPref());
-				contractRoleLocationPrivacyPreferenceBObj.setItemsTCRMEntityInstancePrivPrefBObj(entityPrivacyPreferenceBObj.getItemsTCRMEntityInstancePrivPrefBObj());
-				contractRoleLocationPrivacyPreferenceBObj.setContractRoleLocationId(entityPrivacyPreferenceBObj.getEObjEntityPrivPref().getPprefInstancePK().toString());
-				contractRoleLocationPrivacyPreferenceBObj.setPrivPrefValue(entityPrivacyPreferenceBObj.getPrivPrefValue());
-				contractRoleLocationPrivacyPreferenceBObj.setPrivPrefReasonValue(entityPrivacyPreferenceBObj.getPrivPrefReasonValue());
-				contractRoleLocationPrivacyPreferenceBObj.setSourceIdentValue(entityPrivacyPreferenceBObj.getSourceIdentValue());
-				contractRoleLocationPrivacyPreferenceBObj.setPrivPrefCatType(entityPrivacyPreferenceBObj.getPrivPrefCatType());
-				contractRoleLocationPrivacyPreferenceBObj.setPrivPrefCatValue(entityPrivacyPreferenceBObj.getPrivPrefCatValue());
-				contractRoleLocationPrivacyPreferenceBObj.setPrivPrefActionType(entityPrivacyPreferenceBObj.getPrivPrefActionType());
-				contractRoleLocationPrivacyPreferenceBObj.setPrivPrefActionValue(entityPrivacyPreferenceBObj.getPrivPrefActionValue());
+				fillFromEntityPrivPref(contractRoleLocationPrivacyPreferenceBObj, entityPrivacyPreferenceBObj, control);
 			}else{
 				postExecute(txObject);
 				return null;
@@ -265,19 +242,7 @@
 					if(  allPrivacyPreferences.elementAt(i)instanceof TCRMEntityPrivPrefBObj){
 						TCRMEntityPrivPrefBObj entityPrivacyPreferenceBObj = (TCRMEntityPrivPrefBObj)allPrivacyPreferences.elementAt(i);
 						TCRMContractRoleLocationPrivPrefBObj contractRoleLocationPrivacyPreferenceBObj = new TCRMContractRoleLocationPrivPrefBObj();
-						// Only this reader sets the caller's control on each converted object.
-						contractRoleLocationPrivacyPreferenceBObj.setControl(control);
-						contractRoleLocationPrivacyPreferenceBObj.setEObjEntityPrivPref(entityPrivacyPreferenceBObj.getEObjEntityPrivPref());                                            
-						contractRoleLocationPrivacyPreferenceBObj.setEObjPrivPref(entityPrivacyPreferenceBObj.getEObjPrivPref());
-						contractRoleLocationPrivacyPreferenceBObj.setItemsTCRMEntityInstancePrivPrefBObj(entityPrivacyPreferenceBObj.getItemsTCRMEntityInstancePrivPrefBObj());
-						contractRoleLocationPrivacyPreferenceBObj.setContractRoleLocationId(entityPrivacyPreferenceBObj.getEObjEntityPrivPref().getPprefInstancePK().toString());
-						contractRoleLocationPrivacyPreferenceBObj.setPrivPrefValue(entityPrivacyPreferenceBObj.getPrivPrefValue());
-						contractRoleLocationPrivacyPreferenceBObj.setPrivPrefReasonValue(entityPrivacyPreferenceBObj.getPrivPrefReasonValue());
-						contractRoleLocationPrivacyPreferenceBObj.setSourceIdentValue(entityPrivacyPreferenceBObj.getSourceIdentValue());
-						contractRoleLocationPrivacyPreferenceBObj.setPrivPrefCatType(entityPrivacyPreferenceBObj.getPrivPrefCatType());
-						contractRoleLocationPrivacyPreferenceBObj.setPrivPrefCatValue(entityPrivacyPreferenceBObj.getPrivPrefCatValue());
-						contractRoleLocationPrivacyPreferenceBObj.setPrivPrefActionType(entityPrivacyPreferenceBObj.getPrivPrefActionType());
-						contractRoleLocationPrivacyPreferenceBObj.setPrivPrefActionValue(entityPrivacyPreferenceBObj.getPrivPrefActionValue());
+						fillFromEntityPrivPref(contractRoleLocationPrivacyPreferenceBObj, entityPrivacyPreferenceBObj, control);
 						results.addElement(contractRoleLocationPrivacyPreferenceBObj);
 					}else{
 						results.addElement(allPrivacyPreferences.elementAt(i));
@@ -295,6 +260,28 @@
 					"10601", control,errHandler);
 		}
 		return results;
+	}
+	/**
+	 * Fills a contract role location preference from the generic one returned by the privacy
+	 * component. The caller's control is set first, so every reader hands back objects that
+	 * carry the control of the request.
+	 */
+	private void fillFromEntityPrivPref(TCRMContractRoleLocationPrivPrefBObj target, TCRMEntityPrivPrefBObj source, DWLControl control) throws Exception {
+		target.setControl(control);
+		target.setEObjEntityPrivPref(source.getEObjEntityPrivPref());
+		target.setEObjPrivPref(source.getEObjPrivPref());
+		target.setItemsTCRMEntityInstancePrivPrefBObj(source.getItemsTCRMEntityInstancePrivPrefBObj());
+		// The contract role location id is the preference instance key taken from the entity
+		// object and turned into a string. If that key is null, toString throws, and the failure
+		// is handled by the generic catch of the calling reader as a read error.
+		target.setContractRoleLocationId(source.getEObjEntityPrivPref().getPprefInstancePK().toString());
+		target.setPrivPrefValue(source.getPrivPrefValue());
+		target.setPrivPrefReasonValue(source.getPrivPrefReasonValue());
+		target.setSourceIdentValue(source.getSourceIdentValue());
+		target.setPrivPrefCatType(source.getPrivPrefCatType());
+		target.setPrivPrefCatValue(source.getPrivPrefCatValue());
+		target.setPrivPrefActionType(source.getPrivPrefActionType());
+		target.setPrivPrefActionValue(source.getPrivPrefActionValue());
 	}
 	/**
 	 * Makes sure the preference has a before image, loading it by primary key if none is set.
